Each time a favourite-speaker row is bound, the list builds a brand-new click handler for the heart, even though the handler's logic never changes. Scrolling therefore churns short-lived objects on every bind. Rows should bind without those throwaway allocations, and tapping a heart should behave exactly as it does now.

Every call to getView passes a fresh anonymous View.OnClickListener to holder.favourite.setOnClickListener. The handler holds no per-row state. It reads the speaker from view.getTag(), and the row rewrites that tag on every bind. Everything else it touches is adapter state: eventId, likeListener, context and refreshListener. So the per-bind object is pure waste. While the user scrolls, each recycled row allocates one more listener, and the old one becomes garbage at once. getView is the adapter's hot path, so this is worth fixing.

The fix is a single listener held in a private final field of the adapter and handed to the heart on each bind. The field initializer can refer to the other fields and to PonentAdapter.this, because it only reads them when a click happens, not when the adapter is constructed. I keep the setOnClickListener call in the binding code rather than moving it into the inflation branch. Setting an existing reference costs next to nothing, and every heart is still wired even if a view arrives through some other route. The inline comments about speaker type 1, codes 3 and 2, and the immediate reread from DatabaseHandler move with the body, so they stay next to the code they describe.

Behaviour is unchanged, and no caller can tell the difference. The constructor signature, refresh, onResponse and the listener interfaces stay the same. Take a row showing speaker "42" that is then recycled to show "57". Today the bind sets the tag to 57 and installs a new listener, and a tap calls manageFavourites with "57". With the shared listener the tag is still rewritten to 57 before any tap can happen, so the tap again calls manageFavourites with "57", then rereads getMyFavsPonentsList and asks the owner to refresh. The comment saying the tag is rewritten each bind remains true.

A test should bind two positions through the same convertView and check that holder.favourite keeps the same listener instance both times. It should also check that a click on the second binding passes the second speaker's id to FavouritesManager.

@@ -59,6 +59,22 @@
      * Set to the adapter itself, so answers from FavouritesManager come back to onResponse.
      */
     private TaggedResponseListener likeListener;
+    /**
+     * One heart handler shared by all rows; the speaker comes from the tag set on each bind.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Ponent ponent = (Ponent) view.getTag();
+            // Type 1 is a speaker; the manager keeps the change offline with its status and
+            // answers with code 3 (removed) or 2 (added).
+            FavouritesManager.getInstance(view.getContext()).manageFavourites(eventId, 1, ponent.getId(), likeListener, PonentAdapter.this, null);
+            // The rows are reread from a new DatabaseHandler right after the request, so a
+            // removed favourite can leave the list before the server answers.
+            refresh(new DatabaseHandler(context).getMyFavsPonentsList(eventId));
+            refreshListener.onRefreshRequest();
+        }
+    };
 
     /**
      * The row list and both id sets stay empty until refresh is first called.
@@ -130,19 +146,7 @@
             holder.favourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), eventId);
         // The tag is rewritten each bind, so a tap acts on the speaker the row shows now.
         holder.favourite.setTag(item);
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ponent ponent = (Ponent) view.getTag();
-                // Type 1 is a speaker; the manager keeps the change offline with its status and
-                // answers with code 3 (removed) or 2 (added).
-                FavouritesManager.getInstance(view.getContext()).manageFavourites(eventId, 1, ponent.getId(), likeListener, PonentAdapter.this, null);
-                // The rows are reread from a new DatabaseHandler right after the request, so a
-                // removed favourite can leave the list before the server answers.
-                refresh(new DatabaseHandler(context).getMyFavsPonentsList(eventId));
-                refreshListener.onRefreshRequest();
-            }
-        });
+        holder.favourite.setOnClickListener(favouriteClickListener);
 
         // Unlike the attendee list, the name is always shown first name first.
         holder.text1.setText(item.getFullName());
